The channel list only has row and picture sizes for one to four channels. A device with five or more gets none, so its rows keep whatever size the layout or an earlier, shorter list left behind. Such lists should have a defined size. Together the rows should take no more width than four rows do today, but no row should go below 36 dp. The picture should keep the shape it has with four channels. Lists of one to four channels must look exactly as they do now.

The sizing at the end of convert is a chain of equality tests on getData().size(), and the last one asks for exactly 1. Once the count passes 4, nothing matches, and neither setWidthDp nor setSizeDp is called. The existing comment admits this: the sizes stay as inflated or as last set on the holder. That makes the result depend on history. A fresh holder shows the inflated size, while a holder that last served a one-channel list would still be 102 dp wide with an 87 by 122 picture. Two neighbouring rows could then differ in size for no reason a merchant could understand.

The simplest fix would be to let the four-channel branch catch every larger count as well. That removes the dependence on history, but five rows of 58 dp take 290 dp where four take 232, and the 58 dp step was presumably picked so that four fit. Adding a fixed branch for 5, another for 6 and so on only moves the gap further out. I prefer to derive the size from the count, with the four-channel row as the starting point, because that covers every larger list with one rule.

The rule divides 232 dp, which is four times 58, by the number of channels, and never goes below 36 dp. The picture is 10 dp narrower than the row, the same difference as between 58 and 48 in the four-channel case. Its second dimension follows the 48 to 84 proportion, so the picture shrinks without being distorted. I multiply by 84 before dividing by 48, since in whole-number arithmetic 84 / 48 alone would collapse to 1. Both helpers already accept whole numbers in the present calls, so I stay with int throughout.

With five channels, the present lines set nothing. Under the new rule, 232 / 5 gives a row of 46 dp and a picture of 36 by 63. With six, the row is 38 dp and the picture 28 by 49. With seven, the division gives 33, so the minimum applies: the row is 36 dp and the picture 26 by 45, with the half dp cut off. A four-channel list still reaches its own branch and gets 58 dp with 48 by 84.

The minimum means that seven or more rows exceed the shared width; seven take 252 dp. I accept that, because a picture squeezed much further would stop being recognisable and the name would have little room. Whether the surplus scrolls or wraps depends on the layout manager each screen sets, which still has to be checked, along with how a long channel name behaves in a 36 dp row. Dividing by the count is safe, as the new branch runs only above 4.

The new branch goes at the end of the chain, so the existing tests and their numbers stay untouched. Two screens create this adapter through its constructor without arguments, and that stays as it is, so neither has to change. The comments need care: the header says sizes cover one to four channels, and the one above the chain says larger counts are left alone. Both would become false. The remark about an empty list remains true and should stay.

A test should pin the row width and both picture dimensions for counts 4, 5, 6 and 7, which covers the last fixed size, the sharing, and the first count held at the minimum. It should also bind a holder in a one-channel list and then again in a five-channel list, and expect 46 dp instead of the leftover 102. Checks for counts 1 to 3 would guard the promise that shorter lists look the same.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a device's channels. Each row shows the channel name over a background picture
  * chosen from the liquid and channel statuses. The row width and picture size in dp depend on how
- * many channels the whole list holds, from one to four.
+ * many channels the whole list holds. One to four channels have fixed sizes, and five or more
+ * share the width that four take, down to a minimum row width.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.adapter;
 
@@ -16,6 +17,13 @@
 import com.ralbevex.util.AppUtils;
 
 public class LandryChannelAdapter extends BaseQuickAdapter<DeviceDetail.ChannelInfo, BaseViewHolder> {
+    // Width that four rows of 58 dp take together, shared by the rows of a longer list.
+    private static final int SHARED_WIDTH_DP = 232;
+    // A row never gets narrower than this, even if the rows then exceed the shared width.
+    private static final int MIN_WIDTH_DP = 36;
+    // How much narrower than its row the picture is, as with four channels.
+    private static final int PICTURE_GAP_DP = 10;
+
     public LandryChannelAdapter() {
         super(R.layout.item_landry_channel);
     }
@@ -41,8 +49,9 @@
         }
         // Sizes are keyed on the list size, not the position, so every row gets the same size. For
         // example, 3 channels give each row a width of 64 dp and a picture sized 54 and 88 dp.
-        // With 0 or more than 4 channels no branch runs, and the sizes stay as inflated or as last
-        // set on the holder.
+        // With more than 4 channels the size is worked out from the count, see setSharedSize.
+        // With 0 channels no branch runs, and the sizes stay as inflated or as last set on the
+        // holder.
         if (getData().size() == 4) {
             AppUtils.setWidthDp(llChannel, 58);
             AppUtils.setSizeDp(ivChannel, 48, 84);
@@ -55,6 +64,18 @@
         } else if (getData().size() == 1) {
             AppUtils.setWidthDp(llChannel, 102);
             AppUtils.setSizeDp(ivChannel, 87, 122);
+        } else if (getData().size() > 4) {
+            setSharedSize(llChannel, ivChannel, getData().size());
         }
     }
+
+    // Sizes one row of a list with more than 4 channels. The picture keeps the 48 to 84 shape it
+    // has with 4 channels. For example, 5 channels give a width of 46 dp and a picture sized 36
+    // and 63 dp.
+    private void setSharedSize(LinearLayout llChannel, LinearLayout ivChannel, int count) {
+        int width = Math.max(SHARED_WIDTH_DP / count, MIN_WIDTH_DP);
+        int pictureWidth = width - PICTURE_GAP_DP;
+        AppUtils.setWidthDp(llChannel, width);
+        AppUtils.setSizeDp(ivChannel, pictureWidth, pictureWidth * 84 / 48);
+    }
 }
